The presence flag that goes ahead of a nullable Int in CardData's parcel is spelled out by hand for each PAN length: two identical blocks in writeToParcel and two identical conditionals in createFromParcel, with bare 0 and 1 as the flag values. Nothing ties the four together, so a slip in any one of them shifts every later value. The flag convention should be stated once for writing and once for reading, with both PAN lengths relying on it. The parcel contents, the field order and the values read back must stay exactly as they are.

CardData carries two optional integers, panLengthMin and panLengthMax. Parcel.writeInt takes a plain Int and has no way to say "null", so the class puts a flag int ahead of each value: 1 followed by the value when it is set, or a lone 0 when it is null. The convention itself is sound. What bothers me is that it is repeated for every field on both sides, so the same small protocol exists in four hand-written pieces.

On the writing side, each PAN length has its own let block that writes 1 and then the value, followed by an elvis branch that writes 0. The two blocks differ only in the property name. On the reading side, each argument tests one readInt against 0 and takes a second readInt if the test passes. These expressions also differ only in the argument name. The comment above the write blocks explains the numbers, while the reader is explained separately in the KDoc of createFromParcel.

The danger in this duplication is that a parcel has no field markers, so a mistake in one copy is not contained. Suppose the write block for panLengthMin lost its flag, with a minimum of 16 and a maximum of 19. The ints would be 16, 1, 19. The reader would take 16 as the flag, return 1 as the minimum, take 19 as the flag of the maximum, and then read its value out of the data that belongs to panCheckAlgorithm. One missing line would corrupt both lengths and the strings after them.

The write form is also a little fragile in itself. Using let with an elvis operator as an if/else works only because the lambda ends in writeInt, which gives Unit and never null. If someone ended that lambda with an expression that can be null, the 0 would be written after the value as well. A plain null check says what is meant and does not depend on the result of the last expression.

I therefore want one function that writes a nullable Int and one that reads it, both as private extensions on Parcel in this file: writeNullableInt and readNullableInt. They sit next to each other after the class, so the two halves of the convention can be compared at a glance. Keeping them private means that callers of CardData gain no new API, and the call sites read like the writeString and readString calls around them. The flag values become two private constants, INT_ABSENT and INT_PRESENT, so the writer and the reader refer to the same definition of "absent".

I considered Parcel.writeValue and readValue, which accept null on their own. They store a type tag of their own, though, so the ints in the parcel would change, and the reader would need a cast. A sentinel such as -1 for null would save an int, but it also changes the layout and takes one value away from the field. Neither is acceptable when the contents have to stay as they are. I also leave the string fields alone: writeString already handles null, and one call per field keeps the order easy to check against the reader.

Two inputs show that the layout holds. With panLengthMin at 16 and panLengthMax null, the present blocks write 1, 16, 0. The new function writes INT_PRESENT and 16 for the first field and INT_ABSENT for the second, which is again 1, 16, 0. With a null minimum and a maximum of 19, both forms write 0, 1, 19. Reading the second sequence gives null after one int and 19 after two more, both today and afterwards, and the next read is the string for panCheckAlgorithm in either case.

One detail of the reader needs care. Today it compares the flag with 0 using !=, so any nonzero flag counts as set, not only 1. I keep that test as a comparison with INT_ABSENT rather than turning it into an equality check on INT_PRESENT, which would treat an unexpected flag such as 2 differently. A set value of 0 is also safe, because it is written as 1, 0 and only the first of those ints decides presence.

The order of evaluation still matters. The named arguments are evaluated as written, so panLengthMin must stay ahead of panLengthMax in createFromParcel, just as it is written first. Two comments need to follow the code: the file header should say which functions own the flag, and the KDoc of createFromParcel should no longer describe paired readInt calls that it does not contain.

A test should write a CardData to a Parcel, reset the position and read it back through CREATOR for all four combinations of set and null lengths. It should fill panCheckAlgorithm and the two strings after it, since those are the fields that reveal a shift. A further case with a length of 0 would pin down that zero and null remain distinct. Reading the raw ints at that point in the parcel would fix the layout itself, which a round trip alone cannot do, because a matching change on both sides would pass it.

@@ -3,7 +3,7 @@
  * Parcel. writeToParcel emits every field in one fixed order, and Creator.createFromParcel reads
  * them back in that same order. A field added, removed or moved must therefore change in both
  * places, or every later value shifts. The two nullable Int fields carry a presence flag ahead of
- * the value.
+ * the value; only writeNullableInt and readNullableInt, at the end of this file, deal with it.
  */
 package fr.rallelix.mcdplus.domain.payment.model
 
@@ -104,16 +104,8 @@
         dest.writeString(issuerCountryCode)
         dest.writeString(issuerRegionCode)
         dest.writeString(issuingCountryCode)
-        // Writes 1 and then the value when it is set, or only 0 when it is null; for example 16
-        // becomes the ints 1, 16 and null becomes 0.
-        panLengthMin?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        panLengthMax?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(panLengthMin)
+        dest.writeNullableInt(panLengthMax)
         // These three strings follow the two flagged ints, matching the read order in
         // createFromParcel.
         dest.writeString(panCheckAlgorithm)
@@ -124,8 +116,8 @@
     class Creator : Parcelable.Creator<CardData> {
         /**
          * Kotlin evaluates the named arguments left to right as written, so the reads consume the
-         * parcel in write order. For each PAN length the first readInt is the flag, and the second
-         * is read only when the flag is nonzero.
+         * parcel in write order. Each PAN length is one readNullableInt call, which consumes the
+         * flag and, when there is one, the value.
          */
         override fun createFromParcel(parcel: Parcel) = CardData(
                 cardScheme = parcel.readString(),
@@ -140,8 +132,8 @@
                 issuerCountryCode = parcel.readString(),
                 issuerRegionCode = parcel.readString(),
                 issuingCountryCode = parcel.readString(),
-                panLengthMin = if (parcel.readInt() != 0) parcel.readInt() else null,
-                panLengthMax = if (parcel.readInt() != 0) parcel.readInt() else null,
+                panLengthMin = parcel.readNullableInt(),
+                panLengthMax = parcel.readNullableInt(),
                 panCheckAlgorithm = parcel.readString(),
                 cardProductProfile = parcel.readString(),
                 cardProductUsageLabel = parcel.readString()
@@ -158,3 +150,33 @@
         val CREATOR : Parcelable.Creator<CardData> = Creator()
     }
 }
+
+/**
+ * Flag for a nullable Int that is null; no value follows it.
+ */
+private const val INT_ABSENT = 0
+
+/**
+ * Flag for a nullable Int that is set; the value is the next int in the parcel.
+ */
+private const val INT_PRESENT = 1
+
+/**
+ * Writes INT_PRESENT and then the value when it is set, or only INT_ABSENT when it is null; for
+ * example 16 becomes the ints 1, 16 and null becomes 0. Must stay in step with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(INT_ABSENT)
+    } else {
+        writeInt(INT_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. Any flag other than INT_ABSENT counts as set, and the
+ * second int is read only in that case.
+ */
+private fun Parcel.readNullableInt(): Int? =
+        if (readInt() != INT_ABSENT) readInt() else null
